Once a picture is in the shape frame, dragging, rotating, scaling or zooming it cannot be undone except by deleting it and picking the image again. Users need one call that puts the selected picture back to its first fit: unrotated, at the top-left of the frame and just covering it. This fit should also be recomputed for the current frame size after the gap changes.

Right now the only time a picture gets its fitted state is when onLayout builds it from a freshly decoded bitmap. That code places it at region1's top-left bounds and scales it by the larger of the two width and height ratios, so it covers the region. It also sets that size as the minimum. After that, a plain drag moves the picture by the per-event step, the rotate handle adds an angle to the saved rotation, the scale handle changes width and height, and setZoom grows the size from the stored minimum. Nothing brings the picture back. The only way out of a bad rotation or an off-centre drag is the delete handle followed by a new double-tap pick, which decodes the file again.

I want a public resetImage method next to setZoom, working on the same selection rule: a frame must be selected and must hold a picture. I rebuild the fit from the bitmap the picture already holds, using the same cover formula onLayout uses. Then I set rotation to 0, set the position to region1's left and top, and call setCornersPoints so the corner handles are hit-tested at the right place afterwards. I do not request a new layout with isImageUpdated. That would decode the Uri again and replace the object, and when isToDrawAllImages is false it only works if clickedFrameIndex happens to be 0. Reusing getBitmap avoids both problems. The constructor's x and y arguments are probably the same top-left position that setxPos sets, because the drag code moves xPos directly and the rotate code takes xPos plus half the width as the centre. That still needs to be checked in the picture class.

Recomputing the minimum, and not just restoring the old one, matters because setGap rebuilds region1 but leaves the picture's minimum unchanged. Take a 400x400 region and an 800x400 bitmap. The scale is max(0.5, 1.0) = 1.0, giving 800x400. If the user drags the scale handle to 1000x500 and rotates by 30 degrees, reset returns it to 800x400 at rotation 0 at the region's top-left. If a larger gap first shrinks the region to 380x380, reset gives max(0.475, 0.95) = 0.95, so 760x380 becomes the new size and minimum, and setZoom grows from there.

Edge cases: when nothing is selected, or the slot is empty, the method only invalidates, the same as setZoom. After recycleBitmap the picture stays in the slot but its bitmap is null, so I check getBitmap and skip rather than dividing by a missing width. The header comment lists what the user can do with the picture, so I add reset to that list.

A test should select frame 0 and set a picture, then change its position, rotation and size. It should then check that resetImage restores the cover size, zero rotation and the region's top-left, and that a call with clickedFrameIndex at -1 changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one picture inside a single frame whose outline is chosen by type (ShapeClass outlines for
- * 0 to 6, a circle for 7) and lets the user pick, drag, rotate, scale, zoom or remove it. setPath
+ * 0 to 6, a circle for 7) and lets the user pick, drag, rotate, scale, zoom, reset or remove it. setPath
  * builds two concentric outlines from the view width and spacing: tempPath is filled white as a
  * border, and path1 sits a further minimumSpacing inside it, clips the picture and backs region1
  * for hit tests. setImagePath stores a Uri and calls requestLayout, and onLayout then decodes the
@@ -568,4 +568,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Puts the selected picture back the way onLayout first placed it: unrotated, at the top-left
+     * of region1's bounds and scaled to cover those bounds. The cover size is worked out again
+     * from the current region1, so after setGap the minimum follows the new outline. It applies
+     * only when a frame is selected and holds a picture whose bitmap has not been recycled.
+     */
+    public void resetImage() {
+        if (clickedFrameIndex >= 0) {
+            EditCharacters character = characters[clickedFrameIndex];
+            if (character != null && character.getBitmap() != null) {
+                Bitmap bitmap = character.getBitmap();
+                int left = region1.getBounds().left;
+                int top = region1.getBounds().top;
+                float scale = Math.max((float) (region1.getBounds().right - left) / (float) bitmap.getWidth(), (float) (region1.getBounds().bottom - top) / (float) bitmap.getHeight());
+                character.setMinWidth(bitmap.getWidth() * scale);
+                character.setMinHeight(bitmap.getHeight() * scale);
+                character.setWidth(bitmap.getWidth() * scale);
+                character.setHeight(bitmap.getHeight() * scale);
+                character.setRotate(0);
+                character.setxPos(left);
+                character.setyPos(top);
+                character.setCornersPoints();
+            }
+        }
+        invalidate();
+    }
 }
